The picture can lag behind what the view has been told. After a resize with no new frames arriving, such as a paused video, the screen keeps showing the old viewport and field of view until something else triggers a draw. A second resize, a posted frame or an orientation wake that lands while the loop is busy can be lost, and a drag asks for no redraw at all. Every resize, frame, drag and wake should reach the screen promptly, whatever the render thread is doing when it arrives. Drag scaling, pitch limits and field-of-view values should stay as they are.

The render loop draws, swaps, and only then looks at `sizeChanged`. When the flag is set it calls `glViewport`, writes `uFOVx` and `uFOVy`, clears the flag and moves on to the wait. Nothing in that order draws again. The new geometry sits in GL state while the surface still holds a picture made with the old geometry, and it stays there until some unrelated event wakes the thread.

Take a view that goes from 1000x500 to 500x1000 while the video is paused. `setViewSize` stores the numbers, sets the flag and notifies. The loop wakes, draws once with the 1000x500 viewport and swaps that. Then it sets the viewport to 500x1000, with `uFOVx` at about 0.4363 and `uFOVy` at 0.8727, and clears the flag. With `pendingFrames` at 0 and no stop requested, it waits. The one draw that the resize paid for shows the wrong shape. The first pass has the same weakness, because the forced `sizeChanged` also takes effect only after the first swap, so the field-of-view uniforms have not been written by this block when that picture goes out.

The second problem is in how the flag is cleared. The block reads `viewWidth` and `viewHeight` several times and finishes with `sizeChanged = false`, all outside `lock`. If `setViewSize` runs after the last read and before the clear, the new size is stored but its flag is wiped, and the wait condition sees nothing to do. A call that lands between the reads can also give a viewport from one size and uniforms from another. Making the flag volatile helps visibility, but it does not make read-then-clear a single step.

`pendingFrames` has a similar hole. `onFrameAvailable` increments it before it takes `lock`, and the loop decrements it without the lock. Suppose the count is 1. The loop reads 1 in order to store 0, the callback reads 1 and stores 2, and then the loop stores 0. A frame has been posted but the count says none, so the loop can go to sleep on it. The frame is probably latched late, when a later one arrives, and at the end of a clip there may be no later one.

`wake` and `addDrag` are the remaining two sources of change. `wake` only calls `notifyAll`, and a notify with nobody waiting leaves no trace. If it arrives during a draw or a swap, the check before the wait cannot know about it, even though the comment there promises that a late notify is not slept through. That promise holds for a stop or a resize, which leave a flag behind, but not for a wake. `addDrag` changes `yaw` and `pitch` and tells nobody, so a drag becomes visible only if something else causes a draw.

These are all the same defect: a change from another thread must leave a mark under `lock`, and the loop must collect the marks under the same lock before it draws. I therefore want one short synchronized section at the top of each pass that takes the frame count, the resize flag and the view size together and resets them. Anything that arrives after that section sets its mark again, and the wait condition finds it at the bottom.

For wakes and drags I add a `redrawRequested` flag beside `sizeChanged`. Reusing `sizeChanged` would also force another draw, but it would rewrite the viewport on every orientation reading and make the name untrue. Pretending that a frame is pending would be worse, since the loop would then call `updateTexImage` for a frame that nobody posted.

An `AtomicInteger` for the frames and more volatile fields would fix the counter alone. They would not make the width, the height and the resize flag change together, and the wait needs the monitor in any case. Since `lock` already exists and the callers already notify on it, guarding the state with it is the smaller idea. `sizeChanged` then no longer has to be volatile, because every access is inside the lock, including the one that seeds it before the loop.

The lock must not be held during real work. `updateTexImage`, the GL calls and `tracker.getRotation` all stay outside it. The tracker probably calls `wake` from its own thread, possibly with something of its own locked, so calling into it while holding `lock` would invite a deadlock. Holding the lock across a swap would also make `addDrag` and `setViewSize` block their callers for as long as the swap takes. Copying a few fields costs next to nothing.

With the size in local variables, the viewport and both uniforms can be set before the draw. In the 500x1000 example the woken pass now sets the 500x1000 viewport and the matching angles first, then draws and swaps. One doubt remains: EGL may only resize the window surface's buffer at the swap, so the first draw after a resize may still land in a buffer of the old size. I therefore leave `redrawRequested` set after a pass that applied a resize, which gives exactly one follow-up draw. Whether a given driver needs it would have to be checked on a device, but one extra quad per resize is cheap. The follow-up cannot repeat itself, because the next pass finds `sizeChanged` false and resets the request.

For frames the loop takes the whole count and calls `updateTexImage` that many times. With two frames queued it still latches twice and shows the newer one. A frame that arrives during the latching raises the count from 0 to 1, so the wait is skipped and the next pass picks it up. Today the drain loop might have caught it in the same pass, so it can appear one draw later, but it can no longer vanish.

In `addDrag` the arithmetic and the clamp move inside the lock unchanged, so the view size used for scaling cannot be half updated. A drag of 192 px on a 1920x1080 view still turns 0.1745 radians, and `pitch` still stops at plus or minus 1.5707964. The loop's rotation code probably reads `yaw` and `pitch` directly, and that is harmless: a drag that lands in the middle of a pass may be half seen there, but it has also asked for another pass that sees all of it. The visible difference for callers is that a drag now causes a draw by itself.

The wait becomes a `while`, since each reason to wake now has a flag behind it and a spurious wakeup needs no draw. An interrupt still leaves the wait and goes round once more. If orientation readings arrive faster than the loop draws, it will now go round without sleeping, where it used to drop some of them. Many wakes during one pass collapse into a single flag, so they never queue up, and the swap probably limits the pace. Three comments also have to follow: the class description's list of wake reasons, the `setViewSize` text that says the size is applied after the next swap, and the reason given for `sizeChanged` being volatile.

A test needs a GL context or a fake one, so it probably belongs in an instrumented run. It should resize a paused view once and check that the last picture swapped uses the new viewport. It should call `setViewSize` during a swap and expect the second size to win, and call `wake` during a swap and expect one more draw. It should also send a drag with no frames and no sensor events and expect a draw. After that the thread should settle back into waiting, which guards against a flag that is never reset.

@@ -5,7 +5,8 @@
  * blocks on a latch until run has either built the EGL context, shader program and SurfaceTexture
  * or given up. While running, the loop combines the OrientationTracker's device rotation with
  * drag-driven yaw and pitch into one 3x3 matrix per draw. It sleeps on lock until a frame arrives,
- * the view size changes, a stop is requested or wake is called.
+ * the view size changes, the view is dragged, a stop is requested or wake is called. Each of these
+ * leaves its mark under lock, so one that arrives in the middle of a draw leads to another draw.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
    */
   private final CountDownLatch readyLatch;
   /**
-   * Volatile because the render loop reads it outside lock, while setViewSize writes it under
-   * lock.
-   */
-  private volatile boolean sizeChanged;
+   * Set when a drag or a wake asks for another draw. Guarded by lock; run clears it as it begins
+   * the pass that answers the request.
+   */
+  private boolean redrawRequested;
+  /**
+   * Guarded by lock, together with the view size it announces, so that run takes the flag and both
+   * dimensions in one step.
+   */
+  private boolean sizeChanged;
   private volatile boolean stopRequested;
   private SurfaceTexture surfaceTexture;
   private final float[] tiltMatrix;
@@ -225,14 +231,20 @@
     // The larger view dimension scales the drag, so a drag across that whole dimension turns 1.745
     // radians. For example, 192 px on a 1920x1080 view gives 0.1745 radians. The view size must be
     // non-zero, or the float division yields infinity or NaN.
-    int i = this.viewWidth > this.viewHeight ? this.viewWidth : this.viewHeight;
-    this.yaw -= paramFloat1 * 1.7453293F / i;
-    this.pitch -= paramFloat2 * 1.7453293F / i;
-    // Pitch is clamped to plus or minus pi/2 so the view cannot flip past straight up or down.
-    if (this.pitch < -1.5707964F)
-      this.pitch = -1.5707964F;
-    if (this.pitch > 1.5707964F)
-      this.pitch = 1.5707964F;
+    synchronized (this.lock)
+    {
+      int i = this.viewWidth > this.viewHeight ? this.viewWidth : this.viewHeight;
+      this.yaw -= paramFloat1 * 1.7453293F / i;
+      this.pitch -= paramFloat2 * 1.7453293F / i;
+      // Pitch is clamped to plus or minus pi/2 so the view cannot flip past straight up or down.
+      if (this.pitch < -1.5707964F)
+        this.pitch = -1.5707964F;
+      if (this.pitch > 1.5707964F)
+        this.pitch = 1.5707964F;
+      // A pass already under way may have used the old angles, so another draw is always requested.
+      this.redrawRequested = true;
+      this.lock.notifyAll();
+    }
   }
 
   public final void requestStop()
@@ -260,8 +272,8 @@
   }
 
   /**
-   * Flags the size change and wakes the loop, which reapplies the viewport and field of view after
-   * its next swap.
+   * Flags the size change and wakes the loop, which reapplies the viewport and field of view before
+   * its next draw.
    */
   public final void setViewSize(int paramInt1, int paramInt2)
   {
@@ -297,10 +309,11 @@
   @Override
   public final void onFrameAvailable(SurfaceTexture paramSurfaceTexture)
   {
-    // Counts the posted frame for the loop to latch, then wakes it.
-    this.pendingFrames += 1;
+    // Counts the posted frame for the loop to latch, then wakes it. The count changes under lock,
+    // because the loop takes it from another thread.
     synchronized (this.lock)
     {
+      this.pendingFrames += 1;
       this.lock.notifyAll();
       return;
     }
@@ -450,14 +463,55 @@
       try
       {
         // Forces the first iteration to set the viewport and field of view.
-        this.sizeChanged = true;
+        synchronized (this.lock)
+        {
+          this.sizeChanged = true;
+        }
         while (!this.stopRequested)
         {
+          int frames;
+          boolean resized;
+          int width;
+          int height;
+          // Takes everything posted so far in one step. Whatever arrives later sets its mark again
+          // and is found by the check before the wait. No GL or tracker call is made under lock.
+          synchronized (this.lock)
+          {
+            frames = this.pendingFrames;
+            this.pendingFrames = 0;
+            resized = this.sizeChanged;
+            this.sizeChanged = false;
+            width = this.viewWidth;
+            height = this.viewHeight;
+            // The window surface may only pick up its new buffer size at the swap, so a resize is
+            // followed by one more draw.
+            this.redrawRequested = resized;
+          }
           // Latches every queued frame before drawing, so the newest one is shown.
-          while (this.pendingFrames > 0)
+          while (frames > 0)
           {
             this.surfaceTexture.updateTexImage();
-            this.pendingFrames -= 1;
+            frames -= 1;
+          }
+          // Applied before the draw, so the picture that answers a resize already uses the new
+          // size. The shorter side gets a proportionally smaller angle; for example, 1000x500 gives
+          // uFOVx 0.8727 and uFOVy 0.4363.
+          if (resized)
+          {
+            GLES20.glViewport(0, 0, width, height);
+            checkGlError("viewport");
+            int fovXHandle = GLES20.glGetUniformLocation(this.program, "uFOVx");
+            int fovYHandle = GLES20.glGetUniformLocation(this.program, "uFOVy");
+            if (width > height)
+            {
+              GLES20.glUniform1f(fovXHandle, 0.87266463F);
+              GLES20.glUniform1f(fovYHandle, height * 0.87266463F / width);
+            }
+            else
+            {
+              GLES20.glUniform1f(fovXHandle, width * 0.87266463F / height);
+              GLES20.glUniform1f(fovYHandle, 0.87266463F);
+            }
           }
           float[] arrayOfFloat1 = this.deviceMatrix;
           if (tracker.getRotation(arrayOfFloat1))
@@ -496,36 +550,14 @@
           checkGlError("drawArrays");
           GLES20.glFinish();
           this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-          // Applied after the swap, so a new size takes effect from the next draw. The shorter
-          // side gets a proportionally smaller angle; for example, 1000x500 gives uFOVx 0.8727 and
-          // uFOVy 0.4363.
-          if (this.sizeChanged)
-          {
-            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-            checkGlError("viewport");
-            int fovXHandle = GLES20.glGetUniformLocation(this.program, "uFOVx");
-            int fovYHandle = GLES20.glGetUniformLocation(this.program, "uFOVy");
-            int width = this.viewWidth;
-            int height = this.viewHeight;
-            if (width > height)
-            {
-              GLES20.glUniform1f(fovXHandle, 0.87266463F);
-              GLES20.glUniform1f(fovYHandle, this.viewHeight * 0.87266463F / this.viewWidth);
-            }
-            else
-            {
-              GLES20.glUniform1f(fovXHandle, width * 0.87266463F / height);
-              GLES20.glUniform1f(fovYHandle, 0.87266463F);
-            }
-            this.sizeChanged = false;
-          }
           try
           {
             synchronized (this.lock)
             {
-              // The conditions are re-checked under lock so that a notify sent just before this
-              // point is not slept through.
-              if ((!this.stopRequested) && (!this.sizeChanged) && (this.pendingFrames == 0))
+              // Every notify has a flag or count behind it, so one sent during the draw is seen
+              // here and not slept through, and a spurious wakeup goes back to waiting.
+              while ((!this.stopRequested) && (!this.sizeChanged) && (!this.redrawRequested)
+                  && (this.pendingFrames == 0))
                 this.lock.wait();
             }
           }
@@ -572,8 +604,10 @@
   @Override
   public final void wake()
   {
+    // The flag keeps the request alive when the loop is drawing and nobody is waiting yet.
     synchronized (this.lock)
     {
+      this.redrawRequested = true;
       this.lock.notifyAll();
       return;
     }
